A Baidu feed load only ends when the SDK calls back. If it stays silent, the listener hears nothing and the slot waits forever. If it calls back twice for one request, the listener gets two outcomes.

Every load should end in exactly one outcome. A request still unanswered two seconds after its timeout should be reported as a failure with code -1 and a short message, through both the raw and the regular report. Whatever arrives after the first outcome, late ads included, should be ignored. Answers that come in time should reach the listener exactly as today.

Today the listener passed to loadFeed is driven entirely by the SDK's callbacks. onNativeFail and onNoAd each forward to reportEventRaw and reportEvent, and onNativeLoad either reports the empty list or hands out the ads. Nothing in loadFeed runs once loadFeedAd has returned, so if none of those three methods is ever called, nobody tells the listener anything. The header comment says the manager is started with the slot's timeout, but that leaves the enforcement wholly to the SDK.

The mirror problem sits in the same callbacks. Each of them reports without knowing whether another has already done so. If the SDK calls onNativeFail and then onNoAd for one request, the listener gets four report calls; if it calls onNoAd and then onNativeLoad, it gets a failure followed by ads. I don't know that the SDK does this, but the code has no defence if it does. It also becomes a certainty to plan for as soon as I add a timer, because a timer and a late answer can both claim the same request.

So the two needs share one cause: the request has no state of its own. I want a small object per request that knows whether the outcome has been delivered. I call it PendingLoad and keep it a private nested class, since it only makes sense next to these callbacks. It holds the slot, the listener, a settled flag and a Handler, and it is itself the Runnable that fires when the wait ends.

The central operation is settle, which returns true to the first caller and false to all others, and cancels the scheduled Runnable when it succeeds. A failure goes through fail, which settles first and only then makes the two reports, raw before regular as now. Success settles in onNativeLoad before any ad is wrapped, so the timer cannot cut in between the first onAdLoaded and the rest of the batch. Once a batch has won, it is delivered whole.

The empty-list case needs some care because its two messages differ: the raw report gets an empty string and the regular one gets "list error", both with code 0. That is why fail takes a raw message and a regular message separately. For onNativeFail and onNoAd I pass the same text twice, which gives what those methods send now. An empty list that arrives after the request has settled is dropped inside fail, so it needs no check of its own.

The wait has to be longer than the timeout the SDK works with, otherwise my timer would race the SDK's own timeout report and replace its more precise reason with mine. I add a margin of 2000 ms. With a timeout of 5000, the SDK has until 7000 ms after the wait starts before PendingLoad gives up. The margin is a long, so the sum is computed in long and a very large int timeout cannot wrap to a negative delay. Whether the SDK's timeout covers everything up to the callback still has to be checked; if it covers only part of the work, the margin may need to grow.

Take a request with timeout 5000 where the SDK never answers. Under the present lines the listener receives nothing at all. Under the new ones it receives reportEventRaw(-1, "no answer from sdk", adSlot) and then reportEvent with the same arguments, about 7000 ms in. I choose -1 so that it cannot be confused with the 0 used for an empty list, and the message separates it from any SDK reason that happens to share the number. Now take a list of two ads that arrives after 800 ms: the listener gets onAdLoaded twice and onLoaded once with both, before and after, and the timer is cancelled.

I start the wait after loadFeedAd returns rather than before it. If that call throws, the exception leaves loadFeed as it does now, and no timer is left behind to report a second failure for the same request. The cost is that the SDK could answer before the wait has begun, so startWaiting checks the settled flag and posts nothing in that case. Both methods are synchronized, which keeps that check sound even if the answer comes on another thread. The listener itself is called outside the lock.

The Handler is bound to the main looper, so loadFeed can be called from a thread without a looper of its own. It also means the no-answer report arrives on the main thread, which is probably where the SDK delivers its callbacks too. While the wait is pending, the message queue keeps the slot and the listener reachable; that ends as soon as an answer settles the request, or at the latest when the Runnable has run.

An alternative would be to let the caller time the load. BaiduAdapter calls loadFeed with the activity, the slot, its own adapter and the listener, and takes nothing back, so it would need a new way to tell this loader to ignore late ads. Keeping the state here leaves that call and its signature alone. The price is that ads which turn up after the wait has ended are thrown away. I think that is right, because the listener has by then been told the load failed and has probably moved on.

A test should pin down four things: silence gives exactly one pair of reports with code -1; ads in time give the same sequence as now and nothing after the wait would have ended; ads after the wait give no onAdLoaded and no onLoaded; and onNativeFail followed by onNoAd reports only the first. The empty list deserves its own check for the two differing messages. The header comment also has to mention the unanswered case, since it describes which outcomes reach the report methods.

@@ -3,11 +3,14 @@
  * loadFeed builds bidding request parameters through BaiduAdUtils, then starts a
  * BaiduNativeManager with the slot's placement id and timeout. On success, each response is
  * wrapped and reported one at a time, and then the whole list is reported together. Failures and
- * empty results go to both of the listener's report methods.
+ * empty results go to both of the listener's report methods, and so does a request that is still
+ * unanswered some time after its timeout. Only the first outcome of a request is reported.
  */
 package app.ads.platform.baidu.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -49,13 +52,14 @@
         // The content type value is passed to the SDK as the bid floor.
         baiduNativeManager.setBidFloor(adSlot.adContentItem.getContentType());
 
+        // The first answer from the SDK, or the end of the wait, decides the outcome.
+        final PendingLoad pendingLoad = new PendingLoad(adSlot, adLoadListener);
+
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeFail(int reason, String message, NativeResponse nativeResponse) {
-                // Failures are passed on unchanged to both report methods, first the raw one and
-                // then the regular one.
-                adLoadListener.reportEventRaw(reason, message, adSlot);
-                adLoadListener.reportEvent(reason, message, adSlot);
+                // The SDK's reason and message go unchanged to both report methods.
+                pendingLoad.fail(reason, message, message);
             }
 
             @Override
@@ -63,8 +67,11 @@
                 // A null or empty list is treated as a failure with code 0; the raw report gets an
                 // empty message and the regular one gets "list error".
                 if (list == null || list.size() <= 0) {
-                    adLoadListener.reportEventRaw(0, "", adSlot);
-                    adLoadListener.reportEvent(0, "list error", adSlot);
+                    pendingLoad.fail(0, "", "list error");
+                    return;
+                }
+                // Ads that arrive after the outcome has been reported are dropped.
+                if (!pendingLoad.settle()) {
                     return;
                 }
                 List<NativeAd2> lists = new ArrayList<>();
@@ -89,8 +96,7 @@
 
             @Override
             public void onNoAd(int reason, String s1, NativeResponse nativeResponse) {
-                adLoadListener.reportEventRaw(reason, s1, adSlot);
-                adLoadListener.reportEvent(reason, s1, adSlot);
+                pendingLoad.fail(reason, s1, s1);
             }
 
             @Override
@@ -108,5 +114,58 @@
 
             }
         });
+        // Started last, so that an exception from loadFeedAd leaves no timer behind.
+        pendingLoad.startWaiting(timeout);
+    }
+
+    /**
+     * 一次信息流请求，保证只上报一个结果
+     */
+    private static final class PendingLoad implements Runnable {
+        // Waited on top of the timeout, so that the SDK's own timeout report can come first.
+        private static final long ANSWER_MARGIN_MS = 2000;
+        private static final int NO_ANSWER_CODE = -1;
+        private static final String NO_ANSWER_MESSAGE = "no answer from sdk";
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AdRequest adSlot;
+        private final AdLoadListener adLoadListener;
+        private boolean settled;
+
+        PendingLoad(AdRequest adSlot, AdLoadListener adLoadListener) {
+            this.adSlot = adSlot;
+            this.adLoadListener = adLoadListener;
+        }
+
+        // Does nothing if the SDK has already answered.
+        synchronized void startWaiting(int timeout) {
+            if (!settled) {
+                handler.postDelayed(this, timeout + ANSWER_MARGIN_MS);
+            }
+        }
+
+        // Returns true only for the first caller, which may then report its outcome.
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        // Reports to the raw method first and then to the regular one.
+        void fail(int code, String rawMessage, String message) {
+            if (!settle()) {
+                return;
+            }
+            adLoadListener.reportEventRaw(code, rawMessage, adSlot);
+            adLoadListener.reportEvent(code, message, adSlot);
+        }
+
+        @Override
+        public void run() {
+            fail(NO_ANSWER_CODE, NO_ANSWER_MESSAGE, NO_ANSWER_MESSAGE);
+        }
     }
 }
